The plain-text notification for a modified object never says which object changed. It lists the revision, the time and the field diffs, but not the prototype or id. Field values are also printed with their raw string form. A reference to another persistent object therefore shows whatever that object's string form is, not the prototype-and-id the created/deleted lines already use, and an unset value shows as the word "null". Modification notices should name the changed object, and diff values should identify persistent objects the same way, so a reader can tell what changed and to what.

Today the renderer builds the body in a StringBuffer. For IPObjectNotificationData there are two paths. If there is an IChange, it prints the revision, the time and one indented line per field diff. If there is no change, it prints a DELETED or CREATED line using annotate, which writes the prototype name and the object id. Only the second path ever says which object the notification is about. A modification notice has the change details but no subject.

The diff lines have a related gap. Each value goes straight into sb.append(Object). That covers the removed and added entries of collection fields and the before and after of scalar fields. StringBuffer then calls String.valueOf on the value. For a plain string or number that is fine. For a field holding a reference to another persistent object, the output is whatever that object's toString gives. That is probably not its prototype and id, and it is certainly not the same format the CREATED and DELETED lines use. An unset scalar prints as "null" and reads like a literal value.

The fix has two parts with one aim: wherever a persistent object shows up in the body, identify it by prototype name and object id.

For the first part, the changed object must be named when a change is present. pdata already offers getBefore and getAfter. On a modification, the after object is the current state, so it is the natural one to name. If it is null, I fall back to the before object. If both are null, I print nothing extra rather than invent a placeholder, which matches how the no-change branch stays silent when neither is set. The new line goes before the Revision line, reads "MODIFIED: " followed by the same text annotate writes, and reuses annotate itself. The prefix matches the existing DELETED and CREATED lines, so all three outcomes look alike.

For the second part, every value in the diff listing goes through one formatting helper, which the collection loops and the scalar branch both call. The helper has four cases. A null value becomes "(none)". An IPObject becomes its prototype name and object id. A Collection becomes its elements in square brackets, separated by ", ", with each element formatted recursively. Anything else keeps String.valueOf.

I considered putting an instanceof check at each of the four append sites. That would repeat the same branching four times, and it would still miss a scalar field whose value happens to be a collection of references. A single helper keeps the call sites to one line each and handles nesting for free.

The bracketed form for collections is deliberate. AbstractCollection.toString already renders as "[a, b]", so for collections of plain values the output looks the same as before. Only the elements change, where they are persistent objects or null.

To share the identification text, I split annotate into a describe method that returns the prototype name, a space and the object id as a String. annotate then just appends describe(obj). The CREATED and DELETED output stays character for character the same, because it is the same concatenation in the same order. The new MODIFIED line and the diff values go through the same code, so the three can never drift apart.

For null I chose "(none)" over the "--" the project line uses, because of how it combines with the collection prefixes. A removed null entry prints "-" then the value. With "--" that would give "---", which reads as a separator. With "(none)" it gives "-(none)". In the scalar form, "(none)  ->  x" reads more clearly than "--  ->  x". This is a visible change: a scalar diff that used to say "null  ->  5" now says "(none)  ->  5". Since the task is about making values readable, I accept that, and I am not aware of anything that parses this body.

Here is an example. Take an object notification whose change has revision 42, a non-null after object with prototype "WorkItem" and id "WI-12", and one scalar diff on "parent". The diff has a null before and an after that is an IPObject with prototype "WorkItem" and id "WI-3". Today the body after the project block is the Revision line, the Time line, a blank line, then "  parent: null  ->  " followed by the second object's toString. With the change, a "MODIFIED: WorkItem WI-12" line comes first. The diff line becomes "  parent: (none)  ->  WorkItem WI-3".

A second example is a collection diff on "linked" that removes the object WI-3 and adds the string "x". Today it prints "-" with WI-3's toString, then "+x  ". With the change it prints "-WorkItem WI-3  +x  ". The existing comment's example with a and b stays accurate, since plain values are unchanged. I extend that comment to say how values themselves are shown.

Several things stay as they are. The subject line, the event id, author and project lines, the "=== no diffs ===" fallback, the precedence of DELETED over CREATED without a change, and the two-argument overload delegating to the one-argument form. The one caller in the persistence notification handler uses the single-argument form, gets an Announcement as before, and only sees richer text. The helper needs java.util.Collection, so that import is added next to Iterator. I also update the class header comment, which currently says object notifications show either the field diffs or a created/deleted line; after the change it must mention the changed object and the object formatting.

There is one edge I leave alone. describe calls getPrototype().getName() just as annotate already does. An IPObject with a null prototype would fail in the diff path just as it already fails in the created/deleted path. I keep that behaviour consistent rather than adding a new guard.

A test should pin down four things. First, a change with a non-null after produces the MODIFIED line with that object's prototype and id. Second, a change with only a before names the before object. Third, a change with neither adds no MODIFIED line. Fourth, null scalar values render as "(none)", IPObject values and IPObject collection entries render as prototype plus id, and a collection of plain strings still renders as "[a, b]". It should also check that the CREATED and DELETED bodies are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
  * Renders a notification event as a plain-text announcement. The subject is the event name
  * followed by the author. The body lists the event id, author and project, and for object
- * notifications adds either the field diffs of the change or a created/deleted line. The
- * target-user variant ignores the user and renders the same text.
+ * notifications adds either the modified object with the field diffs of the change, or a
+ * created/deleted line. Persistent objects, whether they are the subject of the notification or
+ * appear as field values in a diff, are shown by prototype name and object id; unset values are
+ * shown as "(none)". The target-user variant ignores the user and renders the same text.
  */
 package com.cydevia.psvn.core.notifications;
 
@@ -12,6 +14,7 @@
 import com.cydevia.platform.persistence.diff.IFieldDiff;
 import com.cydevia.platform.persistence.model.IPObject;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class DummyNotificationRenderer implements INotificationRenderer {
@@ -44,6 +47,13 @@
       IPObjectNotificationData pdata = (IPObjectNotificationData) data;
       IChange change = pdata.getChange();
       if (change != null) {
+        // Name the object the change applies to: the after state when present, otherwise the
+        // before state. When neither is known, no object line is printed.
+        IPObject changed = pdata.getAfter() != null ? pdata.getAfter() : pdata.getBefore();
+        if (changed != null) {
+          sb.append("\nMODIFIED: ");
+          annotate(sb, changed);
+        }
         sb.append("\nRevision: ");
         sb.append(change.getRevision());
         sb.append("\nTime: ");
@@ -59,24 +69,26 @@
             sb.append(": ");
             // Collection fields list removed entries with "-" and then added ones with "+", so
             // removing a and adding b prints "-a  +b  ". Scalar fields print "before  ->  after".
+            // Every value goes through formatValue, so persistent objects show their prototype
+            // and id and unset values show as "(none)".
             if (d.isCollection()) {
               for (Iterator iter = d.getRemoved().iterator(); iter.hasNext();) {
                 Object rem = iter.next();
                 sb.append("-");
-                sb.append(rem);
+                sb.append(formatValue(rem));
                 sb.append("  ");
               }
               for (Iterator iter = d.getAdded().iterator(); iter.hasNext();) {
                 Object add = iter.next();
                 sb.append("+");
-                sb.append(add);
+                sb.append(formatValue(add));
                 sb.append("  ");
               }
             }
             else {
-              sb.append(d.getBefore());
+              sb.append(formatValue(d.getBefore()));
               sb.append("  ->  ");
-              sb.append(d.getAfter());
+              sb.append(formatValue(d.getAfter()));
             }
           }
         }
@@ -108,9 +120,40 @@
    * Appends the object's prototype name and object id, separated by a space.
    */
   private void annotate(StringBuffer sb, IPObject obj) {
-    sb.append(obj.getPrototype().getName());
-    sb.append(" ");
-    sb.append(obj.getObjectId());
+    sb.append(describe(obj));
+  }
+
+  /**
+   * Returns the object's prototype name and object id, separated by a space.
+   */
+  private String describe(IPObject obj) {
+    return obj.getPrototype().getName() + " " + obj.getObjectId();
+  }
+
+  /**
+   * Renders a field value for the diff listing. Persistent objects are shown by prototype name and
+   * object id, collections list their formatted elements in brackets separated by ", ", a null
+   * value is shown as "(none)" and anything else uses its string form.
+   */
+  private String formatValue(Object value) {
+    if (value == null) {
+      return "(none)";
+    }
+    if (value instanceof IPObject) {
+      return describe((IPObject) value);
+    }
+    if (value instanceof Collection) {
+      StringBuffer sb = new StringBuffer("[");
+      for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
+        sb.append(formatValue(iter.next()));
+        if (iter.hasNext()) {
+          sb.append(", ");
+        }
+      }
+      sb.append("]");
+      return sb.toString();
+    }
+    return String.valueOf(value);
   }
 
   @Override
